Every test here runs the table model over four rows, so nothing guards the paths that a scrolling table hits on each render: sorting by a property path, walking rows by index, and finding a row by its key. If one of them becomes quadratic or starts doing extra work per row, all the checks still pass. We need a case that uses a table of realistic size, sorts it both ways, walks it, and looks up every key, all under a generous time budget. The test helper that walks the model should also stop asking for the row count on every step.

The class tests the model on a fixed list of four rows keyed 1 to 4. At that size any implementation of sorting, row access or key lookup finishes at once. The suite therefore checks correctness only. It says nothing about how the model behaves when a screen gives it a few thousand rows, and that is the case where a table's per-render paths matter. A linear scan per key lookup, repeated for every row, or a sort that runs again on each access, would pass every current assertion unnoticed.

The helper `keys` has a small cost of its own. Its loop condition calls `model.getRowCount()` once per iteration plus one final check. For four rows that is five calls and does not matter. For a 5000-row model it is 5001 calls per walk. If the model works out its count from the wrapped list, or from anything more costly, the helper would be measuring its own overhead as well as the model's. I read the count once before the loop. I also use it to size the result list, clamped at zero, because a model that reports -1 for an unknown count must still produce an empty walk and not throw from the `ArrayList` constructor. The original loop gave zero iterations for -1, and this keeps that behaviour. The helper's javadoc now says the count is read once.

For the large case I add a small builder, `manyRows(count)`, that makes rows keyed 1 to count with ranks running the other way, from count - 1 down to 0. I chose that shape so that sorting by `info.rank` has to reverse the whole list and cannot leave it in place by chance. All ranks are distinct and none is null. The null ordering is already covered by the existing sort test, so the big case can focus on volume.

With count = 5000, ascending order by rank begins with rank 0, which belongs to key 5000, and ends with rank 4999, which belongs to key 1. So the walk gives 5000 first and 1 last. After switching the sort criterion to descending with the same `SortCriterion` call the first test uses, the walk gives 1 first and 5000 last. Then the test looks up every key from 1 to 5000 with `setRowKey` and asserts that `getRowData` returns the very object at list index key - 1. This extends the `assertSame` check from the existing test to every row, and it must hold whatever the current sort order is.

I wrap the whole sequence in `assertTimeout` with a five-second budget. This is deliberately loose. A linear lookup across 5000 keys is about 12.5 million comparisons on average, which is far inside the limit. Anything that re-sorts or re-reads the list per access would blow well past it. A tight bound would make the test flaky on slow build machines, and a guard that fails randomly gets ignored. I use `assertTimeout` and not `assertTimeoutPreemptively` so that the body runs on the test thread. The model and the faces context set up in `setUp` may be tied to that thread.

The new model gets the large list directly as its constructor argument, and its expression stays `#{rows}`. Nothing in the test calls `refresh`, so the expression is never evaluated. The four-row binding in `setUp` is left as it is and does not interfere. Selection is not part of this case. The existing selection tests already cover the single and multiple modes, and adding thousands of keys to a selection would mostly exercise `RowKeySetImpl`, not the model.

The lambda captures `model`, `many` and `count`. All three are assigned once, so they are effectively final. The first and last keys are compared as boxed `Long` values against the `Object` entries the helper returns, the same way the existing assertions compare lists of `Long`, and the size is compared as an `int`. The new imports are the static `assertTimeout` and `java.time.Duration`. Both come from libraries the file already uses.

No existing assertion is dropped or loosened. The four-row tests see the same key lists from `keys` as before, because only the number of `getRowCount` calls changes, not the order of `setRowIndex` and `getRowKey`. The new case adds the first guard on the model's behaviour at realistic table sizes.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -97,11 +99,12 @@
 
 	/**
 	 * setRowIndex moves the model's current row, so after the walk the model is left on the last
-	 * row.
+	 * row. The row count is read once, so walking a large model costs one count, not one per row.
 	 */
 	private static List<Object> keys(PbTableModel<Row> model) {
-		List<Object> keys = new ArrayList<>();
-		for (int i = 0; i < model.getRowCount(); i++) {
+		int count = model.getRowCount();
+		List<Object> keys = new ArrayList<>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
 			model.setRowIndex(i);
 			keys.add(model.getRowKey());
 		}
@@ -180,4 +183,41 @@
 		assertEquals(Arrays.asList(5L, 1L), keys(model));
 		assertEquals(Arrays.asList(1L), model.getSelectedRowKeyList());
 	}
+
+	/**
+	 * Builds count rows keyed 1 to count whose ranks run the other way, from count - 1 down to 0,
+	 * so that sorting by rank has to reverse the whole list.
+	 */
+	private static List<Row> manyRows(int count) {
+		List<Row> many = new ArrayList<>(count);
+		for (int i = 1; i <= count; i++) {
+			many.add(new Row(i, count - i));
+		}
+		return many;
+	}
+
+	@Test
+	void largeModelsSortWalkAndLookUpEveryKeyWithinTheTimeBudget() {
+		// 5000 rows with ranks 4999 down to 0: ascending order is keys 5000 down to 1. Sorting,
+		// walking by index and looking up every key are what a scrolling table does on each
+		// render, so together they must stay far inside a generous budget.
+		int count = 5000;
+		List<Row> many = manyRows(count);
+		PbTableModel<Row> model = new PbTableModel<>("#{rows}", many, "info.rank", true, false);
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			List<Object> ascending = keys(model);
+			assertEquals(count, ascending.size());
+			assertEquals(Long.valueOf(count), ascending.get(0));
+			assertEquals(1L, ascending.get(count - 1));
+			model.setSortCriteria(Collections.singletonList(new SortCriterion("info.rank", false)));
+			List<Object> descending = keys(model);
+			assertEquals(1L, descending.get(0));
+			assertEquals(Long.valueOf(count), descending.get(count - 1));
+			// Every key must still find the very object at list index key - 1.
+			for (int i = 0; i < count; i++) {
+				model.setRowKey((long) (i + 1));
+				assertSame(many.get(i), model.getRowData());
+			}
+		});
+	}
 }
